Series search only finds titles that contain the typed text exactly as one run of characters. Typing "room lost" finds nothing for "The Lost Room". A stray leading, trailing or doubled space also makes a title fail to match. On a TV remote, extra spaces are easy to enter by accident. Search should match titles that contain all of the typed words in any order, ignoring extra spaces. Text made only of spaces should show the full list again, just as empty text does.

Today filterSeries upper-cases the whole query and keeps a series only when `getTitle().toUpperCase().indexOf(query.toUpperCase()) != -1`. The query is therefore one literal substring, spaces included. With the query "room lost", "THE LOST ROOM".indexOf("ROOM LOST") is -1, so the grid clears and the no-result toast appears. With " lost" the title must contain a space followed by LOST. "The Lost Room" happens to have one, but a title that starts with "Lost" does not. Typing is slow on a remote, and users often type the words they remember in whatever order they recall them. A strict substring test is a poor fit for that.

I want a series to match when its title contains every whitespace-separated word of the query, each as a case-insensitive substring, in any order. I trim the query, upper-case it once and split it on `\\s+`, so runs of spaces collapse and leading or trailing spaces disappear. A small private helper then checks that every word occurs in the upper-cased title. A single-word query behaves exactly as before: one word and one indexOf test, so "lost" still matches "The Lost Room" at index 4. I considered a looser rule where any one word is enough. That would make results grow as the user types more words, which is the opposite of narrowing a search, so I keep all-words matching. Fuzzy or prefix-only matching would go beyond what this screen needs.

Examples under the new rule: "room lost" gives the words ROOM and LOST, found at 9 and 4 in "THE LOST ROOM", so the title matches. "lost  room" with a double space also matches, where today it does not. A query like "lost moon" still fails because MOON is absent, and the no-result toast still shows for it. Series with a null title are still skipped, and the loop still runs over allSeries rather than the last result.

Text made only of spaces needs care. After trim it becomes "", and splitting that yields a single empty word. indexOf("") is 0 for every title, so filterSeries would return every titled series. That is close to the full list but leaves out null titles. To keep the screen consistent, onQueryTextChange tests `newText.trim().equals("")` and takes the same restore path as empty text: it points filteredSeries back at allSeries and scrolls to the top. A submitted blank query still goes to filterSeries and shows all titled series, which is harmless. The comments on both spots describe the new behaviour.

A test should check several things. "room lost" and "lost  room" both find "The Lost Room". A single word gives the same matches as before. A word missing from the title excludes the series. Typing only spaces restores allSeries as the exact list instance, as the close listener does.

@@ -374,9 +374,9 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores the full list by pointing filteredSeries back at the
-                // allSeries instance, with no filtering.
-                if (newText.equals("")) {
+                // Empty or blank text restores the full list by pointing filteredSeries back at
+                // the allSeries instance, with no filtering.
+                if (newText.trim().equals("")) {
                     filteredSeries = allSeries;
                     seriesAdapter.setSeries(filteredSeries);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -405,14 +405,28 @@
 
     }
 
+    /**
+     * title and words are already upper-cased. Every word must occur somewhere in title, in any
+     * order.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (title.indexOf(word) == -1) return false;
+        }
+        return true;
+    }
+
     private void filterSeries(String query) {
         ArrayList<Serie> filtered = new ArrayList<>();
         // Each call filters allSeries rather than the last result, so deleting characters widens
-        // the matches again. Matching is a case-insensitive substring test: "lost" matches "The
-        // Lost Room" because "THE LOST ROOM".indexOf("LOST") is 4. Series with a null title never
-        // match.
+        // the matches again. The query is trimmed and split on whitespace, and a series matches
+        // when its title contains every word as a case-insensitive substring, in any order:
+        // "room lost" matches "The Lost Room" because "THE LOST ROOM" contains both "ROOM" and
+        // "LOST". Series with a null title never match.
+        String[] words = query.trim().toUpperCase().split("\\s+");
         for (int i = 0; i < allSeries.size(); i++) {
-            if (allSeries.get(i).getTitle() != null && allSeries.get(i).getTitle().toUpperCase().indexOf(query.toUpperCase()) != -1) {
+            String title = allSeries.get(i).getTitle();
+            if (title != null && containsAllWords(title.toUpperCase(), words)) {
                 filtered.add(allSeries.get(i));
             }
         }
